The memo editor throws away typed text without warning. If someone writes a new memo or changes an existing one and then presses the system back button or the toolbar's left arrow, the screen closes and the text is lost. The only way to keep it is to tap the finish icon first. When there are unsaved changes, leaving should ask the user whether to save, discard or stay. When nothing has changed, leaving should work exactly as it does now, with no extra prompt.

Right now the activity reads an optional `MemoEntity` from the intent in `initView`, fills `binding.etMsg` with its text, and writes to the DAO only when the right-hand finish icon calls `save()`. `bindEvent` wires up only that icon. Back navigation is left to the base activity, which probably finishes the screen on the left arrow and on the system back button. Nothing compares the current text with the starting text, so leaving never checks for unsaved work. The gap is simply that the screen has no idea what it started with.

The fix has three parts. First, remember the starting text. Second, decide whether the text now differs from it. Third, route both exits through one check. I will keep the starting text in a field, `originalMsg`, set in `initView` right after the prefill. It holds the entity's message when a memo was passed in, and an empty string otherwise. A null message on a passed entity is also treated as empty, so the later `equals` comparison never fails on null. A small `hasChanges()` compares `binding.etMsg.getText().toString()` with that field.

For the exits, I override `onBackPressed()`. If nothing has changed it calls `super.onBackPressed()`, so the present behaviour stays as it is. If something has changed it shows a dialog. The left toolbar arrow gets its own listener in `bindEvent` that calls `onBackPressed()`, so both ways out share one path. I considered hooking `onPause` or `finish()` instead. However, `save()` itself calls `finish()` after a successful insert, so a check there would also fire on the normal save path. Checking at the navigation entry points avoids that.

The dialog uses the platform `android.app.AlertDialog` with `DialogInterface` listeners, which need two new imports. It has three buttons. "Save" calls the existing `save()`, so all its rules still apply. Empty text is still rejected with the `no_null` toast, and the screen stays open. A failed insert is still swallowed and the screen stays open. "Discard" calls `finish()` directly. The neutral button uses `android.R.string.cancel` and just dismisses the dialog, so the user keeps editing. I have no project string resource for the new prompt, so the title and message are plain literals for now. They could move into resources later.

Some examples. Suppose the screen opens with no extra, the user types "buy milk", then presses back. Today the activity closes and nothing is stored. Afterwards, `originalMsg` is "" and the current text is "buy milk", so `hasChanges()` returns true and the dialog appears. Choosing Save inserts a new unchecked entity with the current date, exactly as the finish icon does. Now suppose a memo with message "call back" is opened and the user leaves it untouched and taps the left arrow. `hasChanges()` compares "call back" with "call back", gets false, and the screen closes through `super.onBackPressed()` with no prompt.

There are a few edge cases. If a user types into a new memo and then deletes everything, the text equals "" again, so there is no prompt. That is right, because there is nothing to save. If a user clears an existing memo entirely and picks Save, `save()` shows the empty-text toast and the screen stays open. Discard is still available to leave. The dialog is cancelable by default, so tapping outside it behaves like Cancel. Callers are unaffected, because the list screen still launches the activity with or without the `MEMO` extra, and the extra's name and meaning do not change.

Replacing the left arrow's listener probably overrides a default finish-on-click from the base class. With no changes, the new path ends in `super.onBackPressed()`, which should close the activity the same way. It still has to be checked that the base activity does nothing else on that click.

A test should pin down three things. Pressing back with untouched text closes the screen without a dialog, both for a new memo and for an edited one. Pressing back after a change shows the dialog, and Discard closes without touching the DAO. Choosing Save with non-empty text stores the memo and closes the screen, just like the finish icon.

@@ -6,6 +6,8 @@
  */
 package com.manage.files.ui.mime.memo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +32,11 @@
 
     private MemoEntity entity;
 
+    /**
+     * Text shown when the screen opened, used to detect unsaved changes on leaving.
+     */
+    private String originalMsg;
+
     @Override
     public void onClickCallback(View v) {
     }
@@ -47,6 +54,7 @@
         if (entity != null) {
             binding.etMsg.setText(entity.getMsg());
         }
+        originalMsg = entity != null && entity.getMsg() != null ? entity.getMsg() : "";
         BaseCoreManager.getInstance().attach(this);
     }
 
@@ -56,6 +64,12 @@
             @Override
             public void onClick(View view) {
                 save();
+            }
+        });
+        getImageViewLeft().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
             }
         });
     }
@@ -89,6 +103,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the text differs from what the screen was opened with.
+     */
+    private boolean hasChanges() {
+        return !binding.etMsg.getText().toString().equals(originalMsg);
+    }
+
+    /**
+     * Asks whether to save or discard unsaved text before leaving. Save goes through save(), so
+     * blank text is still rejected and the screen stays open.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(MemoActivity.this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save changes to this memo before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_memo);
